The index-4 recompose path ignores the flags it is given. The constructor that builds index-4 instances takes a final int argument, but it never stores it. When case 4 re-invokes its composable, it always passes a flags value built from a constant 1. Whatever the caller supplied is lost.

Case 4 should forward the flags handed to that constructor, with bit 0 set, the same way cases 0 and the default case forward their stored flags. Instances built through the general constructor must behave exactly as they do today.

The second constructor is the only way the class builds an index-4 instance without the caller choosing the index. It takes a String, an int named changed, two Function0 values and a fifth int named extraFlags. The body assigns index, paddingValues, changed, mapView and viewModel. It never reads extraFlags. No field could hold it, because the class declares only index, paddingValues, mapView, viewModel and changed. The argument is therefore discarded the moment the object is built.

On the invoke side, case 4 casts the three slots to a String and two Function0 values. It unboxes changedArg and throws the result away. It then computes its flags as androidx.compose.runtime.b.y(1) and passes text, this.changed, both actions, the composer and those flags to kotlin.c.a. The comment there admits the constant: it uses 1 rather than changed | 1, because changed already reaches the composable as an ordinary argument. That explains why this.changed is not the right value for the flags slot. It does not explain where the right value went.

Compare the other two cases that return Unit. Case 0 and the default case both pass androidx.compose.runtime.b.y(this.changed | 1). There, changed is the stored flags value of the call being restarted, and the restart forwards it with bit 0 set. Case 4 is the odd one out. Its int argument named changed is part of the composable's own parameter list, so the flags for the call need a separate slot. The constructor has exactly one more int for this, extraFlags, and nothing uses it. The straightforward reading is that extraFlags is meant to be those flags and was never wired through. As a result, every restart of the index-4 composable sends 1 no matter what the original call carried.

The fix is to keep that value and use it where the constant stands now. I add a public final int field named extraFlags, matching the constructor parameter. The second constructor assigns the parameter to it. Case 4 then computes its flags as androidx.compose.runtime.b.y(this.extraFlags | 1). This mirrors cases 0 and the default case exactly: the stored value with bit 0 set, never modified, so repeated calls send the same thing.

Because the field is final, Java requires both constructors to assign it. The first constructor has no such argument, so I set it to 0 there. I prefer that to reusing the first constructor's changed argument. Its changed already feeds cases 0 to 3 and the default case, and for index 4 it is the composable's ordinary int argument. Duplicating it into the flags slot would silently change what an index-4 instance built that way sends. With 0, such an instance computes 0 | 1, which is 1, the same value case 4 sends today. Cases 0, 1, 2, 3 and the default never read the new field, so they are untouched.

I considered the narrower alternative of passing this.changed | 1 in case 4, which is what the existing comment seems to argue against. That would be wrong for the reason the comment gives: changed is an ordinary argument of the index-4 composable and carries no meaning as flags. I also considered leaving the constant and dropping the parameter from the constructor. That would break every caller of the second constructor, and the class's own javadoc says overload resolution relies on this exact shape. Keeping the signature and honouring the argument is the only option that uses the argument and leaves callers compiling unchanged.

Take an instance built with the second constructor as ("Save", 3, a, b, 6). Today invoke calls kotlin.c.a("Save", 3, a, b, composer, b.y(1)). Afterwards it calls kotlin.c.a("Save", 3, a, b, composer, b.y(7)), because 6 | 1 is 7. The ordinary argument 3 is passed as before in both versions. With extraFlags 0 or 1, the value handed to b.y is 1 both before and after, so callers that always passed 0 see no difference.

Edge cases are few. A negative extraFlags simply has bit 0 set and is forwarded; nothing here range-checks flags, and case 0 does not either. The new field is public and final like its neighbours. Adding it cannot break code that reads the existing fields, and no existing field changes name, type or meaning.

Several comments become false and must be mended. The class header says the second constructor always yields index 4; that stays true, but it should also say the last argument is kept as the flags case 4 forwards. The second constructor's javadoc describes where the text and the two actions go and should now say where extraFlags goes. The first constructor's javadoc should note that instances built there carry no extra flags, so an index-4 instance made that way still forwards 1. The case 4 comment about using a constant 1 must be rewritten to describe forwarding extraFlags | 1, while keeping the remark that changed reaches the composable as an ordinary argument.

Nothing else in invoke moves. The changedArg handling in case 4 stays as it is: it is unboxed through Number and ignored, as in cases 0 and the default. The casts and the Unit return are unchanged. The integer unboxing in cases 1 to 3 and the way those cases hand changed and changedArg to their helpers are separate matters, and I leave them alone.

A test should pin three things. First, build an instance through the second constructor with a nonzero, even extraFlags such as 6, and check that the flags argument reaching the composable matches b.y(7) rather than b.y(1). Second, check that an extraFlags of 0 still yields b.y(1) and that the composable's ordinary int argument equals the constructor's changed argument. Third, check that the first constructor with index 4 produces the same flags as before, and that its new field reads 0.

@@ -4,7 +4,7 @@
  * index expects, so slots built for a different index fail with ClassCastException. Cases 1 to 3
  * return whatever their FarmDetailsScreenKt or TasksForDateScreenKt helper returns, while the
  * other cases return Unit. The first constructor lets the caller pick any index; the second always
- * yields index 4.
+ * yields index 4 and keeps its last argument as the flags that case 4 forwards with bit 0 set.
  */
 package si.garratia.praectice.ui.components;
 
@@ -32,10 +32,14 @@
     public final Object mapView;
     public final Object viewModel;
     public final int changed;
+    // Flags that case 4 forwards with bit 0 set. Only the second constructor sets a nonzero value,
+    // because in case 4 changed is an ordinary argument of the composable rather than its flags.
+    public final int extraFlags;
 
     /**
      * Slot names fit case 0 only. In case 2 paddingValues holds the FarmDetailViewModel, in case 3
      * it holds the task list, and in the default case mapView holds the QuestionnaireViewModel.
+     * Instances built here carry no extra flags, so an index-4 instance made this way forwards 1.
      */
     public ComposeMapContent(Object paddingValues, Object mapView, Object viewModel, int changed, int index) {
         this.index = index;
@@ -43,12 +47,14 @@
         this.mapView = mapView;
         this.viewModel = viewModel;
         this.changed = changed;
+        this.extraFlags = 0;
     }
 
     /**
      * Overload choice picks this constructor for a call with a String, an int, two Function0
      * values and an int, because the other constructor would need boxing for its second argument;
-     * the two actions go into the mapView and viewModel slots.
+     * the two actions go into the mapView and viewModel slots, and extraFlags is kept as the flags
+     * that case 4 forwards with bit 0 set.
      */
     public ComposeMapContent(String text, int changed, Function0 firstAction, Function0 secondAction, int extraFlags) {
         this.index = 4;
@@ -56,6 +62,7 @@
         this.changed = changed;
         this.mapView = firstAction;
         this.viewModel = secondAction;
+        this.extraFlags = extraFlags;
     }
 
     // index selects which composable is run again.
@@ -111,9 +118,10 @@
                 Function0 secondAction = (Function0) this.viewModel;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Uses a constant 1 rather than changed | 1. changed reaches the composable as
-                // an ordinary argument instead.
-                int flags = androidx.compose.runtime.b.y(1);
+                // Forwards extraFlags | 1, as case 0 and the default case forward changed | 1, so
+                // 6 becomes 7 and 0 becomes 1. changed reaches the composable as an ordinary
+                // argument instead, so it is not used for the flags.
+                int flags = androidx.compose.runtime.b.y(this.extraFlags | 1);
                 kotlin.c.a(text, this.changed, firstAction, secondAction, composer, flags);
                 return Unit.INSTANCE;
             }
